A company jump record gives no way to tell whether an int or boolean was ever supplied. If the user id, company id, company operation flag, auth flag or captcha flag is absent, it reads as 0 or false, exactly as if that value had been sent. Code that turns the record into saved user data can therefore store a user id of "0" without noticing. Callers should be able to ask, for each of these five values, whether it was actually set. Existing reads must keep returning 0 and false for missing values, and setters must behave as they do now.

The record stores its two ids as `int` and its three flags as `boolean`. A Java field of either type always has a value, so before any setter runs `user_id` and `company_id` are already 0, and `company_operation`, `auth_pass` and `captcha` are already false. The getters hand those fields straight back. The header comment says as much: unset fields read with Java defaults. That is documented behaviour, but it also means the object forgets something it was in a position to know.

The strings do not have this problem. `realname`, `sid` and the other reference fields stay null until something is stored, so a caller can already see that they are missing. Only the five primitive fields merge "nothing arrived" with "zero or false arrived". That sets the scope: those five need a way to report presence, and the strings and the list need nothing new.

It matters because the record is filled from JSON and then copied onward. `MineCompanyActivity` parses a response into this class, passes `getUser_id()` through `String.valueOf` into a user bean, and gives `isCompany_operation()` to a manager that saves it. If the response lacks the user id, the bean receives the text "0", which looks like an ordinary id. If it lacks the operation flag, a plain false is saved. Neither place has anything to check, even if its author wanted to be careful.

The obvious fix is to change the getters to return `Integer` and `Boolean`, with null for missing. I reject that because it changes what current callers get. `String.valueOf` on an `int` gives "0", while on an `Integer` it resolves to the `Object` overload and gives "null" for a missing id. A null `Boolean` passed where a primitive `boolean` is expected would throw on unboxing. So the getters keep their primitive return types and their defaults, and presence becomes a separate question.

The second choice is how to remember presence. One way is to keep the primitives and add a companion flag for each, turned on in the setter. That means ten fields to describe five values, and two assignments per setter that have to stay in step. Boxing the private fields is tidier: null means never set, anything else is the stored value, and one field carries both facts. The setters need no change at all, since assigning an `int` or `boolean` parameter to a boxed field simply boxes it.

With boxed fields the getters have to supply the default themselves, because unboxing a null would throw. For the ids that is a conditional yielding 0 when the field is null. For the flags, a null check joined with the value by `&&` gives false when nothing is stored and the stored value otherwise. The presence methods are then just a null comparison on the same field, so they cannot disagree with what the getter is reading.

Naming needs some thought because a JSON library inspects this class. Fastjson builds its properties from methods prefixed `get`, `is` and `set`, so a query called something like `isUser_idSet` would probably appear as an additional property if the record were ever written out. A `has` prefix falls outside that convention, so `hasUser_id` and its four companions should stay invisible to it. Keeping the underscore names after the prefix also matches the accessors already here. The boxed fields are private, and the public accessor signatures the library works from stay the same.

Take a response that carries a company name but no `user_id`. Today `getUser_id()` returns 0, and there is no further question to ask. With the new lines `setUser_id` never runs, the field stays null, `getUser_id()` still returns 0, and `hasUser_id()` returns false. Now take a response that really contains a `user_id` of 0. Both before and after, the getter returns 0, but now `hasUser_id()` returns true, so the two responses can finally be told apart.

The flags follow the same pattern. If `setCompany_operation(false)` is called, `isCompany_operation()` is false and `hasCompany_operation()` is true. On a fresh object the first is also false but the second is false as well. After `setCompany_operation(true)` both are true. At no point does the flag getter return anything other than what it returns today.

An explicit JSON null is the least certain case. The setters take primitives, so null cannot be passed to them, and fastjson probably skips the setter when the target is primitive. The value would then count as not set, which is the sensible reading. That depends on the library, so it is worth confirming with one parse. There is also no route back from set to unset: a setter always stores a real value, so once presence is true it stays true for the life of the object. I see no need for a way to clear it.

The header comment should change along with the code. Its sentence on defaults is still correct, but someone reading only that would conclude that a missing id cannot be detected, so it should mention the presence methods. A short note above the fields should explain why they are boxed, otherwise somebody may tidy them back to primitives and quietly lose the distinction. The getters also deserve a line stating their default, because it now comes from an expression rather than from the language.

A test in the same package, since the class is package-private, should pin down three states for every one of the five values: untouched, set to 0 or false, and set to something else. In the untouched state the getter must return its default without throwing and the presence query must be false; in the other two the stored value must come back and presence must be true. Setting one value should leave the presence of the other four alone, which would catch a copied method checking the wrong field. Whether the activity should refuse a record with no user id is a separate decision that this only makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of user and company attributes as plain fields, each with a getter and a setter
  * (is-prefixed for booleans) and no validation. Unset fields read with Java defaults: null for
- * strings and the list, 0 for ints and false for booleans. The class is package-private, so only
- * code in this package can use it.
+ * strings and the list, 0 for ints and false for booleans. Because 0 and false can also be stored
+ * on purpose, every int and boolean has a has-prefixed method that tells whether it was ever set.
+ * The class is package-private, so only code in this package can use it.
  */
 package com.misatix.zld_face_rec_app.view.main;
 
@@ -10,29 +11,52 @@
 
 class CompanyJumpEntity {
 
-    private boolean company_operation;
-    private int user_id;
+    // The ints and booleans are boxed so that null can mean "never set". Their getters still return
+    // primitives and turn that null into 0 or false.
+    private Boolean company_operation;
+    private Integer user_id;
     private String realname;
-    private boolean auth_pass;
-    private boolean captcha;
+    private Boolean auth_pass;
+    private Boolean captcha;
     private String company_name;
     private String company_role;
     private String company_manager;
-    private int company_id;
+    private Integer company_id;
     private String sid;
     private String face_image;
     private List<String> groups_list;
 
+    /**
+     * Returns the stored flag, or false if none has been set.
+     */
     public boolean isCompany_operation() {
-        return company_operation;
+        return company_operation != null && company_operation;
+    }
+
+    /**
+     * Tells whether company_operation has been set, which separates a stored false from a missing
+     * value.
+     */
+    public boolean hasCompany_operation() {
+        return company_operation != null;
     }
 
     public void setCompany_operation(boolean company_operation) {
         this.company_operation = company_operation;
     }
 
+    /**
+     * Returns the stored id, or 0 if none has been set.
+     */
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * Tells whether user_id has been set, which separates a stored 0 from a missing value.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -47,16 +71,36 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns the stored flag, or false if none has been set.
+     */
     public boolean isAuth_pass() {
-        return auth_pass;
+        return auth_pass != null && auth_pass;
+    }
+
+    /**
+     * Tells whether auth_pass has been set, which separates a stored false from a missing value.
+     */
+    public boolean hasAuth_pass() {
+        return auth_pass != null;
     }
 
     public void setAuth_pass(boolean auth_pass) {
         this.auth_pass = auth_pass;
     }
 
+    /**
+     * Returns the stored flag, or false if none has been set.
+     */
     public boolean isCaptcha() {
-        return captcha;
+        return captcha != null && captcha;
+    }
+
+    /**
+     * Tells whether captcha has been set, which separates a stored false from a missing value.
+     */
+    public boolean hasCaptcha() {
+        return captcha != null;
     }
 
     public void setCaptcha(boolean captcha) {
@@ -87,8 +131,18 @@
         this.company_manager = company_manager;
     }
 
+    /**
+     * Returns the stored id, or 0 if none has been set.
+     */
     public int getCompany_id() {
-        return company_id;
+        return company_id == null ? 0 : company_id;
+    }
+
+    /**
+     * Tells whether company_id has been set, which separates a stored 0 from a missing value.
+     */
+    public boolean hasCompany_id() {
+        return company_id != null;
     }
 
     public void setCompany_id(int company_id) {
